When a selected place has no "locality" address component, the prediction's city comes back null. This happens even when the place names a postal town, as UK addresses usually do, or a first-level sublocality, as with city boroughs. The user then has to type a city the search result already contains. The city should fall back to those components, while a real locality still wins whenever one is present.

Today the loop over the address components fills the city only from a component whose types contain "locality". Any other component that could name the town matches none of the branches and is ignored. The chain handles "street_number", "route", "locality", "administrative_area_level_1" and "postal_code". So a place whose town is given only as "postal_town" or "sublocality_level_1" ends up with a null city in the SuccessfulPrediction, even though the result holds a perfectly good name. This is not an error case. The mapper just drops information that is already there.

I want a clear order of preference: locality first, then postal town, then first-level sublocality. I can't simply put the new types into the city branch, because the if-chain plus "last one wins" would then let whichever component comes later overwrite the locality. So I collect the postal town and the sublocality into two local variables of their own, next to the existing address parts. After the loop, only if city is still null, I take the postal town, or failing that the sublocality. This keeps the locality authoritative no matter where it appears in the component list. I put the two new branches at the end of the chain so that every component already matched today is still matched the same way. The existing comment about first-match and last-wins stays true.

I match "sublocality_level_1" and not plain "sublocality" on purpose. Deeper levels such as neighbourhoods usually carry "sublocality" as well. With last-wins they could override the borough with a much smaller area, which is a worse city value. The state, street, number and zip code logic stays as it is. So do the Idle and Error paths and the constructor call. Only the value passed as city can differ, and only for places that had no locality. The view model that maps through INSTANCE needs no change.

Two examples. Suppose a place has components 123 (street_number), a route, Brooklyn (sublocality_level_1, sublocality, political), NY (administrative_area_level_1) and 11201 (postal_code). Today that yields city null. With the fallback it yields city "Brooklyn". A UK place with postal_town "London" and no locality goes from null to "London". A place with locality "Paris" and a sublocality_level_1 "Paris 1er" keeps "Paris" either way, because the fallback only runs when city is null.

Tests should pin down four cases. A locality beats both fallbacks whatever the component order. A postal town beats a sublocality. A sublocality_level_2 alone does not fill the city. A place with no address components still produces all-null address parts.

@@ -48,6 +48,9 @@
             String city = null;
             String state = null;
             String zipCode = null;
+            // Fallbacks for the city, used only when no locality component is present.
+            String postalTown = null;
+            String sublocality = null;
 
             // Each component fills only the first field whose type it matches, in this if-chain
             // order. If several components share a type, the last one wins.
@@ -67,7 +70,20 @@
                     }
                 } else if (component.getTypes().contains("postal_code")) {
                     zipCode = component.getName();
+                } else if (component.getTypes().contains("postal_town")) {
+                    // Some regions, such as the UK, name the town here instead of in a locality.
+                    postalTown = component.getName();
+                } else if (component.getTypes().contains("sublocality_level_1")) {
+                    // City districts, such as boroughs, may carry the only usable city name. Deeper
+                    // sublocality levels are ignored so a neighbourhood never replaces the district.
+                    sublocality = component.getName();
                 }
+            }
+
+            // A locality always wins as the city. Without one, the postal town is used, and failing
+            // that the first-level sublocality, so the city is only null when none of them exists.
+            if (city == null) {
+                city = postalTown != null ? postalTown : sublocality;
             }
 
             LatLng latLng;
